Every call to create() on the single-button dialog's Builder inflates the shared text layout again, looks up its views and builds a new Dialog, even when the same Builder is kept and used over and over. This happens for a repeated message that only changes its text. That is wasted inflation and allocation on a path that can run often. A kept Builder should build its dialog once and reuse it on later calls, with only the current texts applied. Everything else must behave as it does now: texts, fallback to the layout's own texts, no cancel, dismiss before the callback, stacking when still shown.

Today create() does all of its work on every call. It gets a LayoutInflater from the context and constructs a new IOSSingleButtonDialog with R.style.ios_dialog. It inflates staff_dialog_ios_text and adds it as content view, then runs three findViewById lookups. It turns off cancelable, wires a new OnClickListener on the confirm view, sets the texts if they are non-null and hides the cancel view. The Builder keeps none of this, so a second create() on the same Builder repeats the inflation and the lookups and throws the first dialog away, even though nothing but the texts could have changed.

Inflation is the expensive part of a dialog like this. It parses the layout and builds a view hierarchy, and the cancel view gets built only to be set to GONE. For a Builder that a screen holds on to and calls create() on each time a message must be shown, this cost is paid on every showing. The fix that belongs to this class is to let the Builder own the dialog it built and reapply only the parts that can differ between calls, which are the two texts.

I split the work in two. create() becomes a short method. If there is no dialog yet, or the one it holds is still showing, it builds a fresh one through a private inflateDialog(). Then it calls a private applyTexts() and returns the held dialog. inflateDialog() holds the existing construction code nearly unchanged, but it stores the content and confirm TextViews in Builder fields so applyTexts() can reach them later. The reason to rebuild while the held dialog is showing is to keep today's behaviour. Two create().show() calls in a row now stack two dialogs, and handing back the same showing instance would turn the second show() into a no-op. Once the earlier dialog is dismissed, the next create() reuses it. A dismissed Dialog can be shown again, and cancelable stays false on it because that was set when it was built.

The null handling needs care. The present comment says null texts leave whatever the layout defines, and that holds trivially because each dialog is fresh. With reuse, if a caller sets content text, calls create(), then sets it to null and calls create() again, simply skipping setText would leave the old text on screen. So at inflation I read the layout's own texts from the two TextViews into defaultContentText and defaultConfirmText. applyTexts() then always sets either the Builder's text or that default. On a fresh dialog this writes the very text the view already has, so the result matches today's.

The click listener must not read the Builder's dialog field. If a fresh dialog replaces a showing one, the field moves to the new instance, and a listener reading it would dismiss the wrong dialog. So the local is named newDialog and stays final, and the anonymous listener captures it. Each confirm view dismisses its own dialog. mConfirmListener is already read at click time, not captured at creation, so a listener set after the first create() takes effect on the reused dialog with no extra work. Dismiss still runs before the callback.

I thought about lighter options. LayoutInflater.from(context) instead of the getSystemService cast saves nothing measurable. Caching only the inflater skips the real cost, which is inflate() itself. Removing the cancel view from its parent instead of hiding it would trim a measure pass but still inflate everything each time. Keeping the built dialog in the Builder removes the whole repeated cost and touches nothing outside this class.

Here are two concrete cases. First, a Builder kept by a screen and given setContentText("A") has create().show() called, then is dismissed with confirm. Then it gets setContentText("B") and create().show() again. Today the second call inflates a new layout and a new Dialog that shows "B". With the new lines the held dialog is not showing, so no inflation happens. applyTexts() sets "B" on the existing content view and the same instance is shown again. Second, a Builder with confirmText set to "OK" and contentText never set produces a dialog today whose content view keeps the layout's text and whose button reads "OK". After the change the first create() inflates, records the layout's content text as the default, and writes it straight back along with "OK", so the screen is identical.

A caller can notice one difference. Two create() calls on one Builder, when the first dialog is not showing, now return the same instance rather than two separate ones. Every known caller builds a new Builder inline, from an activity, an adapter context or a callback's act, and probably calls create() once on it. For them nothing changes except that the texts are now applied through applyTexts(). The content and button texts, the fallbacks, the hidden cancel view, the cancelable flag and the click order all stay as they are.

The comments need to follow the code. The file header says create() applies the collected values once. It now has to say that the dialog is inflated once per Builder, reused unless still showing, and that the texts are applied on each call. The Javadoc above contentText says it is read only in create(). It is now read in applyTexts(), which runs every time create() is called, so a later set takes effect on the next create(). The comment about the shared layout's cancel button being hidden further down stays true inside inflateDialog().

A test should pin down several things. Two create() calls with the first dialog dismissed return the same instance. Calls made while the first is showing return different instances. A text set and then cleared falls back to the layout's text on the reused dialog. Confirm on an older dialog dismisses that dialog and not a newer one, and mConfirmListener still runs after the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable message dialog with a single confirm button, reusing the two-button text
  * layout and hiding its cancel view. The Builder collects optional content text, button text and a
- * click listener, and create() applies them once and returns the dialog ready to show.
+ * click listener. create() inflates the dialog once per Builder, reuses it on later calls unless it
+ * is still showing, and applies the current texts each time before returning it ready to show.
  */
 package com.elnoria.hschefu.staff.widget;
 
@@ -37,6 +38,15 @@
 
         private String confirmText;
 
+        // Dialog built by an earlier create() and its text views, kept so later create() calls can
+        // reuse them instead of inflating the layout again.
+        private IOSSingleButtonDialog dialog;
+        private TextView contentTv;
+        private TextView okButton;
+        // Texts the layout itself defines, restored when the matching setter value is null.
+        private CharSequence defaultContentText;
+        private CharSequence defaultConfirmText;
+
         public Builder setConfirmListener(View.OnClickListener mConfirmListener) {
             this.mConfirmListener = mConfirmListener;
             return this;
@@ -48,7 +58,8 @@
         }
 
         /**
-         * Declared among the setters; like the other fields it is read only in create().
+         * Declared among the setters; like the confirm text it is read each time create() applies
+         * the texts, so a later set takes effect on the next create().
          */
         private String contentText;
 
@@ -62,43 +73,56 @@
         }
 
         public IOSSingleButtonDialog create() {
+            // A dialog that is still on screen is left alone and a fresh one is built, as before;
+            // otherwise the dialog inflated by an earlier call is reused.
+            if (dialog == null || dialog.isShowing()) {
+                dialog = inflateDialog();
+            }
+            applyTexts();
+            return dialog;
+        }
+
+        private IOSSingleButtonDialog inflateDialog() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            final IOSSingleButtonDialog dialog = new IOSSingleButtonDialog(context, R.style.ios_dialog);
+            final IOSSingleButtonDialog newDialog = new IOSSingleButtonDialog(context, R.style.ios_dialog);
             // Shares staff_dialog_ios_text with IOSTextDialog. That layout's cancel button is hidden
             // further down.
             View layout = inflater.inflate(R.layout.staff_dialog_ios_text, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            newDialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            final TextView contentTv=((TextView) layout.findViewById(R.id.text_view));
+            contentTv=((TextView) layout.findViewById(R.id.text_view));
             TextView cancelButton=((TextView) layout.findViewById(R.id.cancelTv));
-            final TextView okButton=((TextView) layout.findViewById(R.id.confirmTv));
+            okButton=((TextView) layout.findViewById(R.id.confirmTv));
+            defaultContentText=contentTv.getText();
+            defaultConfirmText=okButton.getText();
             // Cancelable is off and the cancel view is gone, so confirm is the only way to close
             // the dialog.
-            dialog.setCancelable(false);
+            newDialog.setCancelable(false);
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Dismiss happens before the callback. Unlike IOSTextDialog, there is no
-                    // network check before the listener runs.
-                    dialog.dismiss();
+                    // network check before the listener runs. Each confirm view dismisses the
+                    // dialog it was built with, even after the Builder holds a newer one.
+                    newDialog.dismiss();
                     if(mConfirmListener!=null){
                         mConfirmListener.onClick(v);
                     }
                 }
             });
-            // Null texts leave whatever the layout defines.
-            if(confirmText!=null){
-                okButton.setText(confirmText);
-            }
-            if(contentText!=null){
-                contentTv.setText(contentText);
-            }
             // GONE rather than INVISIBLE, so the cancel view takes no space in the layout.
             cancelButton.setVisibility(View.GONE);
-            return dialog;
+            return newDialog;
+        }
+
+        private void applyTexts() {
+            // Null texts fall back to whatever the layout defines, also on a reused dialog that
+            // showed other texts before.
+            okButton.setText(confirmText!=null ? confirmText : defaultConfirmText);
+            contentTv.setText(contentText!=null ? contentText : defaultContentText);
         }
 
     }
